The code that sets up a column node is written out three times in this class: once for the selection body and twice for the legend. The copies already differ, because the legend's inner column applies its key hash and assertion through another call than the other two. The spacing setup and the legend entry calls repeat as well. Anyone changing how a column is set up must find and match every copy. We want that setup described in one place, so the columns cannot drift apart. What appears on screen, the order of the entries and the public surface must stay as they are.

The class draws two pieces of content by driving the composer by hand. Wherever it needs a column, it goes through the same ritual: read the composite key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, and then push measure policy, locals, key hash, assertion and modifier into it. That ritual appears once in the selection body and twice in the legend body, with the variable suffixes changed and, in the inner legend column, the key hash and assertion applied through a different call.

The cost of this is visible in the legend. The outer column calls `Updaters.setCompositeKeyHash` and then `Updaters.apply` with `UiNodeSetters.assertion`, just as the selection column does. The inner column instead calls `Updater.setKeyHashAndInit` with the same key hash setter and the same assertion. A reader who compares the three has to stop and ask whether this is a deliberate difference or only another spelling. Nothing near that line says it is deliberate.

My answer is one private static method, `openColumn`, which takes the composer, the measure policy and the modifier and performs the whole ritual. Those three are the only inputs that really vary between the copies. The node constructor, the setters and the order of the steps are the same each time, so they belong inside the method and not in its parameter list.

I keep the calls to `ColumnKt.columnMeasurePolicy` at the call sites. They differ in arrangement and in the last argument, which is 0 for the selection column and 6 for both legend columns. Folding them in would give the method two more parameters and force me to name a common type for the arrangements. Passing a finished `MeasurePolicy` avoids that, and the policy is still computed before the key hash is read, as it is today.

The order inside the method matters more than its length. The key hash, the locals and the materialized modifier are all taken before `startReusableNode`. Reading them after the node has started could give values for the wrong position in the composition. I keep the existing sequence exactly and put a short comment on it, because it is the kind of detail someone might reorder while tidying.

The one step that changes its route is the inner legend column's key hash. It now goes through `Updaters.setCompositeKeyHash` followed by `Updaters.apply`, like the other two. Judging by its name and its arguments, `Updater.setKeyHashAndInit` is probably just those two steps combined, since it receives the same key hash setter and the same assertion. That still has to be checked against its definition before this is merged. I prefer the two-call form as the shared one because two of the three columns already use it.

Take a concrete value for the inner column. If `getCompositeKeyHashCode` returns 5000000000, `Long.hashCode` gives 705032705. Under the present lines that int goes into `Updater.setKeyHashAndInit` together with `UiNodeSetters.setKeyHash` and `UiNodeSetters.assertion`. Under the new lines the same 705032705 is boxed and passed to `Updaters.setCompositeKeyHash` with the same setter, and then the assertion is applied. The selection column, given the same input, takes exactly that second route both before and after.

The inner column also picks up a call to `ComposeUiNode.Companion.getClass()`, which today runs only for the selection column and the outer legend column. It does nothing beyond failing if the companion is null, and the outer legend column has already run it by the time the inner one opens. So it cannot introduce a new failure there, and keeping it in the shared method leaves the other two columns exactly as strict as they are.

Closing the node is a separate question. I considered a method that opens the column, runs a block for the children and then closes it. That would need a lambda for each column, and the legend's nesting would become lambdas inside a lambda, for a gain of three `endNode` calls. I leave closing to the caller and say so in the comment above `openColumn`. The comment in the legend that pairs its two `endNode` calls with two `startReusableNode` calls would become wrong, so it now refers to `openColumn`.

Spacing is the second repetition. Both legend columns build a `SpacedArrangement` with `true` and `new DispatchFunction2((byte) 0, 1)`, and only the distance differs. I move that into `spacedBy`. A call with 16.0f yields the same construction as the present outer line, with 16.0f, `true` and a fresh `DispatchFunction2((byte) 0, 1)`, and 8.0f does the same for the inner one. Each call still makes new objects, so no instance becomes shared between the columns.

The four legend rows are the third. Every one resolves a string with `stringResource(..., impl2, 0)` and passes it to the fragment's `SectionContent` with a seat state and the flag value 48. The parts worth reading are the label and the state, and they are buried in the middle of long lines. With `legendEntry` each row names only those two things, and the composer. For the free seat, the call still resolves `graphical_reservation_seat_state_free` with 0 and then hands the text, `SeatState.FREE` and 48 to the fragment.

I do think about a table of label and state pairs walked in a loop, but four explicit calls are clearer here. They keep the on-screen order obvious and leave the sequence of composer calls straightforward. None of the three helpers starts a group of its own, so the only composer calls they make are the ones the inlined lines make, apart from the key hash route discussed above. That matters because an extra group would shift the positions that remembered values depend on.

For callers nothing moves. The helpers are private, `invoke` keeps its signature and its return values in the lines I touch, and the skip branch still calls `skipToGroupEnd`. The locals that held the key hashes, the composition locals, the materialized modifiers and the constructors disappear from `invoke`, and nothing after those blocks reads them except the inner legend column, which borrows the outer one's constructor and now gets it inside `openColumn`.

A useful test composes the legend and checks that the title comes first, followed by the free, selected, reserved and not bookable entries in that order, with the outer column at full width. A second one composes the selection body with a selection in the arguments and checks that it appears inside its column. Both should also recompose after the first pass, so that the reuse path through `useNode` runs as well as `createNode`. An unbalanced `openColumn` and `endNode` pair would most likely show up there as a composition failure.

@@ -3,7 +3,8 @@
  * bodies. Kind 0 reads the reservation selection from the fragment arguments once, remembers it,
  * and has the fragment show it inside a column. Any other kind draws a full-width legend: a bold
  * title, then a tighter column with one entry per seat state. Both bodies skip their work when the
- * incoming flags mark nothing as changed.
+ * incoming flags mark nothing as changed. Every column is opened by the same helper, and each body
+ * closes the columns it has opened.
  */
 package com.cyletec;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -71,24 +72,7 @@
                     }
                     GraphicalReservationSelectionInfo info = (GraphicalReservationSelectionInfo) selection;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = UiNodeSetters.constructor;
-                    // Creates the column node on first composition or reuses it, then sets its
-                    // measure policy, locals, key hash and modifier.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updaters.set(impl, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    Updaters.set(impl, UiNodeSetters.setLocalMap, locals);
-                    Updaters.setCompositeKeyHash(impl, Integer.valueOf(keyHash), UiNodeSetters.setKeyHash);
-                    Updaters.apply(impl, UiNodeSetters.assertion);
-                    Updaters.set(impl, UiNodeSetters.setModifier, materialized);
+                    openColumn(impl, measurePolicy, modifier);
                     // The fragment fills the column with the remembered selection.
                     this.fragment.SelectionInfoContent(info, impl, 8);
                     // Closes the column node opened above.
@@ -106,53 +90,26 @@
                 Composer impl2 = (Composer) composer2;
                 if (impl2.shouldExecute(changed2, flags2 & 1)) {
                     // The outer column spaces its children 16 apart and fills the full width.
-                    SpacedArrangement spacing = new SpacedArrangement(16.0f, true, new DispatchFunction2((byte) 0, 1));
+                    SpacedArrangement spacing = spacedBy(16.0f);
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(spacing, start, impl2, 6);
-                    int keyHash2 = Long.hashCode(impl2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = impl2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(impl2, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = UiNodeSetters.constructor;
-                    impl2.startReusableNode();
-                    if (impl2.getInserting()) {
-                        impl2.createNode(constructor2);
-                    } else {
-                        impl2.useNode();
-                    }
-                    Updaters.set(impl2, UiNodeSetters.setMeasurePolicy, measurePolicy2);
-                    Updaters.set(impl2, UiNodeSetters.setLocalMap, locals2);
-                    Updaters.setCompositeKeyHash(impl2, Integer.valueOf(keyHash2), UiNodeSetters.setKeyHash);
-                    Updaters.apply(impl2, UiNodeSetters.assertion);
-                    Updaters.set(impl2, UiNodeSetters.setModifier, materialized2);
+                    openColumn(impl2, measurePolicy2, fillWidth);
                     // The legend title, resolved from string resources and drawn in bold medium
                     // style.
                     TextComposables.Text(StringResources_androidKt.stringResource(StringResourceIds2.label_legend, impl2, 0), TextStyle2.TEXT_BOLD_MEDIUM, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, impl2, 48, 0, 65532);
                     // The inner column spaces its entries 8 apart, half the outer spacing, and has
                     // no width modifier.
-                    MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new DispatchFunction2((byte) 0, 1)), start, impl2, 6);
-                    int keyHash3 = Long.hashCode(impl2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals3 = impl2.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(impl2, modifier);
-                    impl2.startReusableNode();
-                    if (impl2.getInserting()) {
-                        impl2.createNode(constructor2);
-                    } else {
-                        impl2.useNode();
-                    }
-                    Updaters.set(impl2, UiNodeSetters.setMeasurePolicy, measurePolicy3);
-                    Updaters.set(impl2, UiNodeSetters.setLocalMap, locals3);
-                    Updater.setKeyHashAndInit(keyHash3, impl2, UiNodeSetters.setKeyHash, impl2, UiNodeSetters.assertion);
-                    Updaters.set(impl2, UiNodeSetters.setModifier, materialized3);
+                    MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(spacedBy(8.0f), start, impl2, 6);
+                    openColumn(impl2, measurePolicy3, modifier);
                     // One entry per seat state, each with its own localized label. The call order
                     // here is the top-to-bottom order on screen.
-                    this.fragment.SectionContent(StringResources_androidKt.stringResource(StringResourceIds2.graphical_reservation_seat_state_free, impl2, 0), SeatState.FREE, impl2, 48);
-                    this.fragment.SectionContent(StringResources_androidKt.stringResource(StringResourceIds2.graphical_reservation_seat_state_selected, impl2, 0), SeatState.SELECTED, impl2, 48);
-                    this.fragment.SectionContent(StringResources_androidKt.stringResource(StringResourceIds2.graphical_reservation_seat_state_reserved, impl2, 0), SeatState.RESERVED, impl2, 48);
-                    this.fragment.SectionContent(StringResources_androidKt.stringResource(StringResourceIds2.graphical_reservation_seat_state_not_bookable, impl2, 0), SeatState.NOT_BOOKABLE, impl2, 48);
+                    legendEntry(StringResourceIds2.graphical_reservation_seat_state_free, SeatState.FREE, impl2);
+                    legendEntry(StringResourceIds2.graphical_reservation_seat_state_selected, SeatState.SELECTED, impl2);
+                    legendEntry(StringResourceIds2.graphical_reservation_seat_state_reserved, SeatState.RESERVED, impl2);
+                    legendEntry(StringResourceIds2.graphical_reservation_seat_state_not_bookable, SeatState.NOT_BOOKABLE, impl2);
                     // The two endNode calls close the inner column and then the outer one,
-                    // matching the two startReusableNode calls.
+                    // matching the two openColumn calls.
                     impl2.endNode();
                     impl2.endNode();
                 } else {
@@ -161,4 +118,40 @@
                 return unit;
         }
     }
+
+    // Draws one legend row: the localized label and the seat state it explains.
+    private void legendEntry(int labelId, SeatState state, Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        this.fragment.SectionContent(label, state, composer, 48);
+    }
+
+    // The arrangement of the legend columns, which differ only in the space between children.
+    private static SpacedArrangement spacedBy(float space) {
+        return new SpacedArrangement(space, true, new DispatchFunction2((byte) 0, 1));
+    }
+
+    // Opens a column node and leaves it open. The caller draws the children and then closes the
+    // column with one endNode call.
+    private static void openColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, so they describe the place the column is
+        // put into and not the column itself.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = UiNodeSetters.constructor;
+        // Creates the column node on first composition or reuses it, then sets its measure
+        // policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, UiNodeSetters.setLocalMap, locals);
+        Updaters.setCompositeKeyHash(composer, Integer.valueOf(keyHash), UiNodeSetters.setKeyHash);
+        Updaters.apply(composer, UiNodeSetters.assertion);
+        Updaters.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
